Loading a saved game does not reliably say "nothing usable here". When the stored string passes the digest check but holds the wrong number of values, loadData hands back 42 zeros. A short or odd flag string makes loadMulFlags return 36 zeros. A non-numeric entry in the flag string throws and crashes the screen that is loading. Callers treat only a length-1 result as "no save", so these cases can restore an all-zero board. Every malformed or incomplete save should produce the same one-element result, and valid saves should load exactly as they do now.

Both loaders promise the same contract: a one-element array means no usable save, and anything longer is a real save. loadData keeps that promise only on its else branch. When the string is non-empty and its digest matches, it allocates new int[42] before it checks the field count. If sl.length is not 42, it skips the inner block and falls through to return that array, which is 42 zeros. loadMulFlags has the same shape with 36. An empty data2 gives length 1, but any non-empty string that does not split into exactly 36 parts gives 36 zeros.

A second gap sits inside the loops. Integer.parseInt is called on every part with nothing around it. For loadData, the digest makes a bad number unlikely, because saveData only ever appends ints. The data2 string has no such cover, though. The file's own comment says the flags are not part of the digest, so a stray value there throws NumberFormatException out of loadMulFlags and out of the caller.

Both loaders are probably called when a screen starts. The main screen reads the board and then the flags, and the start screen also calls loadData. They probably decide to resume by looking at the array length. A length of 42 or 36 made of zeros would then pass as a save and fill the board with type 0 and no multiplier. That is worse than starting fresh, which is what the length-1 signal is meant to trigger.

The cause is that allocation, counting and parsing are done separately in each loader, so the early exit is easy to get wrong, and it is wrong twice. I want one private routine that takes the string and the expected count. It splits on commas, returns new int[1] if the part count differs, parses every part inside a try that also returns new int[1] on NumberFormatException, and only then returns the filled array. loadData keeps its gate, now negated to an early return: an empty string or a digest mismatch returns new int[1], and otherwise it returns whatever the routine gives for the full field count. loadMulFlags hands data2 to the same routine with the cell count. An empty data2 needs no special case, because "".split(",") yields one empty part, and one part is never 36.

For the flags I also reject any value other than 0 or 1. saveData writes nothing else for isMul, so a 2 or a -1 means the string did not come from this code. Passing it on would make the board state depend on however the caller reads non-zero values. Returning new int[1] keeps the meaning simple: either all 36 flags are as written, or there are none.

I could have patched each loader in place by moving the allocation inside the size check and wrapping the loops. That leaves two copies of the same fragile logic, and the magic 42 and 36 would still be repeated in allocation and comparison. Named counts make the layout readable: the board cells, then the six counters in the order the save comment gives. The parse failure and the count failure then end in one place. I am not touching the digest, the salt, the key names or the string layout, because saves already on devices must keep loading. The trailing comma in data2 stays as it is, and the existing comment about split dropping trailing empty strings still holds, so I keep it.

Take a digest-valid data string with the 36 types followed by 120,300,5,40,3, so the hidden value is missing and there are 41 parts. Today loadData returns an array of 42 zeros and the caller resumes an empty board. With the new lines, the part count 41 differs from 42 and the result is new int[1], so the caller starts a new game. Now take a data2 string of 35 flags like "0,1,0,...,0,". Today it yields 36 zeros. Afterwards it yields a one-element array. If one flag reads "x", today the call throws; afterwards it returns the one-element array.

A normal save still loads exactly as before. saveData writes 36 types and 6 counters, which is 42 parts, all parse, and the routine returns them in the same order, so indexes 36 to 41 still hold score, highscore, coin, step, current and hidden. The flag string written by saveData has 36 parts of 0 or 1, so loadMulFlags returns the same 36 values it returns today. No caller that gets a good save sees any difference.

One case I have to be careful with is the length-1 signal itself. It only works because no real result is ever length 1. With counts of 42 and 36 that stays true. The routine only returns new int[1] on failure and an array of exactly the requested count on success, so there is no third outcome. A string like ",,," splits into zero parts and is rejected. A leading empty part, as in ",1,2", makes parseInt fail on "", and that is caught too. Whitespace around a number also fails to parse and is rejected. saveData never writes spaces, so that is the right answer.

A test should write each malformed shape into the preferences and assert that both loaders return an array of length 1. That means a digest-valid string with 41 and with 43 fields, a flag string with 35 and with 37 entries, a flag string with a non-number, and one with a 2. A round trip through saveData with a full 6x6 board should still give back 42 and 36 values in the stored order. A test on an empty preferences file should still give length 1 from both.

The class comment at the top describes what each loader accepts, so I will extend it. loadData needs a matching digest and exactly 42 numbers. loadMulFlags needs exactly 36 flags of 0 or 1. Anything else gives the one-element array. The comment inside loadData that lists what yields new int[1] also needs to name the wrong count and the non-number case, or it would understate the contract.

@@ -2,8 +2,9 @@
  * Persists a 6x6 board and six counters in a private SharedPreferences file and reads them back.
  * saveData writes three keys: the board types plus counters as one comma-separated string, an MD5
  * of that string with a fixed salt appended, and a separate string of isMul flags. loadData only
- * accepts the main string if its digest matches. Both loaders signal that no usable data exists by
- * returning a one-element array.
+ * accepts the main string if its digest matches and it holds exactly 42 integers; loadMulFlags only
+ * accepts exactly 36 flags, each 0 or 1. Both loaders signal that no usable data exists, including
+ * any malformed or incomplete string, by returning a one-element array.
  */
 package com.mobile.mq.game;
 
@@ -16,6 +17,9 @@
 public class DbUtil {
 	private static String NAME = "hetidata";
 	private static String SALT = "ab8930s$%";
+	// 36 board cells, followed in the main string by score, highscore, coin, step, current, hidden.
+	private static final int CELLS = 36;
+	private static final int FIELDS = CELLS + 6;
 	/**
 	 * item must be at least 6x6 with no null cells; the parameter order differs from the stored
 	 * order set below.
@@ -61,42 +65,51 @@
 		SharedPreferences share = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE); 
 		String str = share.getString("data","");
 		String m = share.getString("data1","");
-		int data[];
-		// An empty or altered data string, or a missing digest, yields new int[1], so callers can
-		// tell from length 1 that nothing valid was loaded.
-		if (!str.equals("") && MathUtil.MD5(str+SALT).equals(m)){
-			String[] sl = str.split(",");
-			data = new int[42];
-			if (sl.length == 42){
-				for(int i=0;i<sl.length;i++){
-					data[i] = Integer.parseInt(sl[i]);
-					}
-				return data;		
-			}			
-		} else {
-			data = new int[1];
+		// An empty or altered data string, a missing digest, a field count other than FIELDS or a
+		// field that is not a number yields new int[1], so callers can tell from length 1 that
+		// nothing valid was loaded.
+		if (str.equals("") || !MathUtil.MD5(str+SALT).equals(m)){
+			return new int[1];
 		}
-		return data;
+		return parseInts(str, FIELDS);
 	}
 	
 	public static int[] loadMulFlags(){
 		Activity ctx = CCDirector.sharedDirector().getActivity();
 		SharedPreferences share = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE); 
 		String str = share.getString("data2","");
-		int data[];
-		if (!str.equals("")){
-			// The trailing comma written by saveData adds no element, because String.split drops
-			// trailing empty strings, so 36 flags give exactly 36 parts.
-			String[] sl = str.split(",");
-			data = new int[36];
-			if (sl.length == 36){
-				for(int i=0;i<sl.length;i++){
-					data[i] = Integer.parseInt(sl[i]);
-					}
-				return data;		
-			}			
-		} else {
-			data = new int[1];
+		// The trailing comma written by saveData adds no element, because String.split drops
+		// trailing empty strings, so 36 flags give exactly 36 parts. An empty string splits into a
+		// single part and is rejected like any other wrong count.
+		int data[] = parseInts(str, CELLS);
+		if (data.length != CELLS){
+			return data;
+		}
+		// saveData only ever writes 0 or 1, so any other value means the flags are unusable.
+		for(int i=0;i<data.length;i++){
+			if (data[i] != 0 && data[i] != 1){
+				return new int[1];
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Splits a comma-separated string into exactly count integers. Any other number of parts, or a
+	 * part that is not an integer, gives new int[1], the same signal the loaders use for no data.
+	 */
+	private static int[] parseInts(String str, int count){
+		String[] sl = str.split(",");
+		if (sl.length != count){
+			return new int[1];
+		}
+		int data[] = new int[count];
+		try {
+			for(int i=0;i<sl.length;i++){
+				data[i] = Integer.parseInt(sl[i]);
+			}
+		} catch (NumberFormatException e) {
+			return new int[1];
 		}
 		return data;
 	}
